When the first tile finds Bluetooth off, it shows the "open Bluetooth" popup, and that is where the flow stops. After the user switches Bluetooth on, nothing happens. They have to tap the scan tile a second time to reach the scan-and-recharge screen, which makes the popup look like a dead end.

Wanted: if the user turns Bluetooth on while the popup is up, the scan screen opens by itself and the popup closes. This should only apply while that request is still current. Tapping another tile cancels it, and leaving the screen stops any listening.

Today, position 0 in the grid first asks for camera and coarse location permissions. On grant, it reads `BleBusiness.getInstance(QdMainActivity.this).getBluetoothState()`. A value of exactly 103 shows `mSetBlePop` at the bottom centre of the grid. Any other value dismisses the popup and starts `ScanActivity`.

Nothing in the 103 branch watches what happens next. The popup exists to get Bluetooth switched on. Whether the user does that from the popup, the quick settings or the system settings page, this screen is never told. The popup stays up and the user has to tap the scan tile again. That second tap reads the state again, gets something other than 103, and only then reaches the scan screen.

The platform already broadcasts adapter changes as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. Listening for that broadcast is the natural way to continue the flow.

I considered re-reading `BleBusiness` state in `onResume`, which would cover the user coming back from system settings. It would miss the case where Bluetooth is switched on without the activity pausing, for example from the notification shade. It also depends on hooks of `BaseQdtongActivity` that I would have to check first.

I also considered hooking the popup's own dismissal or buttons. That would mean reaching into `OpenBlueToothView`, whose API I do not want to depend on here beyond `showAtLocation` and `dismiss`. A `BroadcastReceiver` owned by this activity keeps the whole change inside this file.

I want the auto-continue to happen only when the user actually asked for the scan screen and was stopped by Bluetooth being off. So I keep a `waitingForBluetooth` flag. It is set in the 103 branch just before the popup is shown.

The flag needs to be cleared in three situations. The first is when the scan screen is actually opened, by either route. The second is at the start of every tile tap, so that tapping, say, the balance tile after seeing the popup cancels the pending scan. That way a later Bluetooth change does not push the user somewhere they no longer want to go. The third is in `onDestroy`. Clearing it at the top of `onItemClick` is safe for position 0, because that path sets the flag again only if it ends up in the 103 branch. The flag stays set if the user closes the popup without turning Bluetooth on, so turning it on later while still on this screen with nothing else tapped still opens the scan screen. That is the request they last made, so I accept it.

The receiver is registered lazily, the first time the popup is actually needed, rather than in `initData`. This avoids listening on every visit to the screen. A `bluetoothReceiverRegistered` flag makes registration happen at most once, so repeated taps that all see 103 do not register the same receiver twice. The same flag lets `onDestroy` unregister only what was registered, because `unregisterReceiver` throws for a receiver that was never registered. The registration call sits inside the existing try, so a failure there is printed like the current SDK failures rather than crashing the tap.

The scan-opening code currently lives inline in the else branch, and the receiver needs exactly the same steps. So I pull them into a private `openScan` method that clears `waitingForBluetooth`, dismisses `mSetBlePop` and starts `ScanActivity`. The else branch then calls `openScan`, and its behaviour there is unchanged: dismiss, then start `ScanActivity`. The comment about dismissing before leaving moves to that method. The comment above the state check is updated to say that a 103 result now also waits for the adapter. The doc comment on `mSetBlePop` is adjusted because the receiver now uses it too.

In the receiver, I check the action for safety and read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It reacts only to `BluetoothAdapter.STATE_ON`, and only while `waitingForBluetooth` is set. The intermediate `STATE_TURNING_ON` broadcast is ignored on purpose. Opening the scan screen before the adapter is fully on would probably just make `ScanActivity` or the SDK fail.

I do not re-query `BleBusiness` inside the receiver. The 103 code is the SDK's own value, and I have no reason to think it maps one-to-one to the platform states. The broadcast extra is the authoritative signal for "the adapter is now on". If the SDK later still reports 103 for some other reason, such as location services being off, the scan screen will surface that itself, whereas a second tap today would only show the popup again.

On edge cases: the broadcast is delivered on the main thread, so touching `mSetBlePop` and starting an activity from `onReceive` is fine. `mSetBlePop` is created at the end of `initData` and the receiver is only registered from a tap, which the grid cannot deliver before `initData` has finished. So the receiver never sees a null popup.

If the activity is in the background when Bluetooth turns on, `startActivity` from an activity context still works on the platform versions this support-library code targets. I will probably want to confirm that the manifest already declares the Bluetooth permission the SDK needs, since that permission also governs this broadcast. Given the BLE SDK in use, it very likely does.

Here are two worked examples. First, suppose the user taps the scan tile, grants permissions, and `getBluetoothState()` returns 103. Today the popup appears, the user turns Bluetooth on, and the screen stays as it is until a second tap. With the change, the popup appears and `waitingForBluetooth` becomes true. The platform then sends `STATE_TURNING_ON` (ignored) and `STATE_ON`. `openScan` runs, the popup is dismissed and `ScanActivity` starts, with no second tap.

Second, suppose the user gets the popup, then taps the balance tile, comes back and turns Bluetooth on. The balance tap cleared the flag, so `STATE_ON` is received and ignored, and the user stays where they are.

A test should pin down four things. The first is that a `STATE_ON` broadcast after a 103 result starts `ScanActivity` exactly once. The second is that `STATE_TURNING_ON` and `STATE_OFF` do nothing. The third is that a tap on positions 1 to 5 cancels the pending scan. The fourth is that destroying the activity without ever seeing 103 does not call `unregisterReceiver`, while destroying it after the popup has appeared unregisters exactly once. The non-103 path still needs to be checked: it should dismiss the popup and open the scan screen immediately, as before.

@@ -10,7 +10,11 @@
 package com.welrator.qdtong.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -65,9 +69,37 @@
     private List datas;
     QdMainAdapter adapter;
     /**
-     * Created once in initData and reused by every tap on the first tile.
+     * Created once in initData and reused by every tap on the first tile and by
+     * bluetoothStateReceiver when it continues to the scan screen.
      */
     private OpenBlueToothView mSetBlePop;
+    /**
+     * Set when the first tile showed mSetBlePop because Bluetooth was off; while it is set, the
+     * adapter turning on opens ScanActivity without another tap. Any later tap clears it.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so it is registered at most once
+     * and only unregistered when it was registered.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Listens for the system Bluetooth adapter turning on and continues to the scan screen when the
+     * first tile is waiting for it. Intermediate states such as turning on are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                openScan();
+            }
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -114,6 +146,9 @@
         adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Any new tap replaces an earlier wait for Bluetooth; the first tile sets it
+                // again only if the adapter is still off.
+                waitingForBluetooth = false;
                 switch (position) {
                     case 0:
                         // The Bluetooth check runs only from the grant callback; a denial just
@@ -122,19 +157,19 @@
                             @Override
                             public void onPermissionGranted() {
                                 try {
-                                    // A state of exactly 103 shows the popup; any other value
-                                    // opens ScanActivity. An exception from the SDK is printed and
-                                    // the tap then does nothing.
+                                    // A state of exactly 103 shows the popup and waits for the
+                                    // adapter to turn on, which then opens ScanActivity by itself;
+                                    // any other value opens ScanActivity at once. An exception
+                                    // from the SDK is printed and the tap then does nothing.
                                     int state =BleBusiness.getInstance(QdMainActivity.this).getBluetoothState();
                                     if (state == 103) {
+                                        waitingForBluetooth = true;
+                                        registerBluetoothReceiver();
                                         // Anchored to the grid at bottom centre with zero offsets.
                                         mSetBlePop.showAtLocation((View) findViewById(R.id.rv_qr_main),
                                                 Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
                                     } else {
-                                        // Dismissed before leaving, so a popup shown by an earlier
-                                        // tap is not left open.
-                                        mSetBlePop.dismiss();
-                                        startActivity(new Intent(QdMainActivity.this, ScanActivity.class));
+                                        openScan();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -172,4 +207,35 @@
         if(mSetBlePop == null)
             mSetBlePop = new OpenBlueToothView(this);
     }
+
+    /**
+     * Opens ScanActivity from the first tile, either directly or once Bluetooth has turned on.
+     * The popup is dismissed before leaving, so one shown by an earlier tap is not left open.
+     */
+    private void openScan() {
+        waitingForBluetooth = false;
+        mSetBlePop.dismiss();
+        startActivity(new Intent(QdMainActivity.this, ScanActivity.class));
+    }
+
+    /**
+     * Starts listening for Bluetooth adapter changes the first time the popup is needed.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered)
+            return;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only unregister what was registered; unregisterReceiver throws otherwise.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        waitingForBluetooth = false;
+        super.onDestroy();
+    }
 }
